A ge_moduloperm row can only be built in one step with primitive numbers, so a row whose nroempresa or sequsuario is missing cannot be built that way. Passing an Integer or Long that holds null unboxes it and throws. Reading the numbers back is just as awkward: callers get 0 and must check the null flag separately. A missing company number then easily passes for company 0. I want a one-step way to build a row from nullable numbers with the null flags set correctly, and a way to read each number back as null when it is missing.

Each numeric column in this class is stored as a primitive with a boolean beside it. nroempresa has nroempresaNull and sequsuario has sequsuarioNull. The boxed setters keep the pair consistent: setNroempresa(Integer) with null writes 0 and sets the flag, and setSequsuario(Long) does the same with 0L. The no-argument constructor relies on this through initialize. The five-argument constructor takes int and long and assigns the fields directly, so its flags stay false. That is right for the values it accepts, but it cannot express a missing number.

The gap is on both sides. To build a row with a missing sequsuario, a caller today has to use a constructor and then call at least one setter. If the caller has an Integer or Long that might be null and passes it to the existing constructor, Java unboxes it, and a null throws NullPointerException before the constructor body runs. On the read side, getNroempresa and getSequsuario return plain numbers. Every caller must remember to ask isNroempresaNull or isSequsuarioNull first, or a missing value looks like 0.

For construction I want a second five-argument constructor with the same order but Integer and Long in the numeric positions. Its body goes through setSistema, setModulo, setNroempresa, setSequsuario and setPermissao, so the null handling stays in the setters that already own it and is not copied. I do not want to change the existing primitive constructor to route through the setters. Its results are already correct, and existing callers should get exactly what they get today.

Overload resolution is the edge case to check. A call with int and long arguments, such as ("SIS", "MOD", 1, 2L, "S"), matches the primitive constructor without boxing, so Java picks it in the first phase and nothing changes for such calls. A call with null literals in the numeric slots cannot match int or long, but null converts to Integer and Long without boxing, so the new constructor is chosen. A mixed call such as (1, null) fails the primitive constructor. It reaches the boxed one in the boxing phase, and the 1 is boxed. A call with Integer and Long variables now picks the boxed constructor instead of unboxing into the primitive one. For non-null values the result is identical: same numbers, flags false. For null values the call no longer throws and sets the flags instead. A call that mixes a boxed variable with a primitive in the numeric slots, such as an Integer variable with 2L, becomes ambiguous.

For reading, I add getNroempresaOrNull and getSequsuarioOrNull next to the existing is...Null methods. Each returns null when its flag is set, and Integer.valueOf or Long.valueOf of the field otherwise. I write the valueOf call explicitly rather than putting the bare primitive in the conditional. The conditional's type is then plainly the boxed one, and a later edit cannot accidentally turn it into an unboxing expression that throws. The existing getters keep returning primitives with 0 for missing values, so callers that only want the number are unaffected.

An example: new TabGeModuloperm("SIS", "MOD", null, 7L, "S"). Today a null literal there does not compile, and an Integer variable holding null throws on unboxing. With the new constructor the row has nroempresa 0, isNroempresaNull true, getNroempresaOrNull null, sequsuario 7, isSequsuarioNull false and getSequsuarioOrNull 7. For ("SIS", "MOD", 3, 9L, "S") the primitive constructor still runs, and the two new getters return 3 and 9.

The header comment currently says the five-argument constructor assigns directly and leaves both flags false. With two five-argument constructors that sentence becomes ambiguous, so I name the primitive one explicitly. I also describe the boxed constructor and the two boxed getters there. The comment on nroempresaNull, which says getNroempresa returns 0 when the flag is true, stays accurate.

A test should pin down several things. Nulls passed to the boxed constructor set the matching flags, leave the primitives at 0 and 0L, and make the OrNull getters return null. Non-null boxed arguments produce the same state as the primitive constructor. A call with int and long literals still leaves both flags false. After setNroempresa((Integer)null) following a real value, getNroempresaOrNull flips back to null.

@@ -2,8 +2,10 @@
  * Holds one ge_moduloperm row: sistema, modulo and permissao as Strings, plus nroempresa as an int
  * and sequsuario as a long, each numeric column with a null flag. The boxed setters keep each flag
  * in step with its value and write 0 on null. The no-argument constructor marks both numbers null
- * through initialize, while the five-argument constructor assigns directly and leaves both flags
- * false.
+ * through initialize, while the five-argument constructor taking int and long assigns directly and
+ * leaves both flags false. A second five-argument constructor takes Integer and Long and goes through
+ * the setters, so a null there sets the matching flag. getNroempresaOrNull and getSequsuarioOrNull
+ * give the numbers back boxed, as null whenever the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -59,6 +61,24 @@
 		this.sequsuario = sequsuario;
 		this.permissao = permissao;
 	}
+	
+	/**
+	 * Same order as the primitive constructor, but a null nroempresa or sequsuario is kept as null
+	 * through the setters instead of failing on unboxing.
+	 */
+	public TabGeModuloperm(
+		String sistema, 
+		String modulo, 
+		Integer nroempresa, 
+		Long sequsuario, 
+		String permissao
+	) {
+		setSistema(sistema);
+		setModulo(modulo);
+		setNroempresa(nroempresa);
+		setSequsuario(sequsuario);
+		setPermissao(permissao);
+	}
 
 	public String getSistema() {
 		return sistema;
@@ -83,6 +103,13 @@
 	public boolean isNroempresaNull() { return nroempresaNull; }
 	
 	/**
+	 * Boxed view of nroempresa: null while the flag is set, so a missing value is not read as 0.
+	 */
+	public Integer getNroempresaOrNull() {
+		return nroempresaNull ? null : Integer.valueOf(nroempresa);
+	}
+	
+	/**
 	 * Only an Integer overload exists, so an int argument autoboxes and always clears the flag.
 	 */
 	public void setNroempresa(Integer nroempresa) {
@@ -100,6 +127,13 @@
 	}
 	
 	public boolean isSequsuarioNull() { return sequsuarioNull; }
+	
+	/**
+	 * Boxed view of sequsuario: null while the flag is set, so a missing value is not read as 0L.
+	 */
+	public Long getSequsuarioOrNull() {
+		return sequsuarioNull ? null : Long.valueOf(sequsuario);
+	}
 	
 	public void setSequsuario(int sequsuario) {
 		setSequsuario(new Long(sequsuario));
